In the gift picker grid, tapping a gift changes its cell in a single jump. The red border appears, the icon and amount leap upwards and the "选择" strip pops in, while the previously selected cell snaps back just as abruptly. With two cells changing at once, it is hard to follow what happened. The switch between the selected and unselected look should be a short, smooth transition in both directions, with all parts of a cell moving together. Cells at rest must look as they do today, and a cell that first appears already selected should not animate.

The whole look of a cell hangs on one boolean, `isSelected`, which compares the `giftId` of the dialog's `selectedGift` with that of the cell's own gift. Three things read it directly: the border colour, the top padding of the icon block, and the `if` that decides whether the label strip is composed at all. Each of them picks one of two fixed values, so when `isSelected` flips, the next composition goes straight to the other look. Nothing in between is ever drawn, and that is the cause of the jump.

Take a cell that the user taps. Under the present lines its top padding is 25dp in one frame and 12dp in the next, its border goes from transparent to `red1`, and the strip appears at full height. The cell that was selected before does the reverse. Under the new lines the tapped cell starts at 25dp and reaches 12dp after 200 milliseconds. Halfway through, the padding is already closer to 12dp than to 25dp, because `tween` uses an easing that slows down towards the end. The border and the strip follow the same curve.

I keep `isSelected` as the only input and put animated values between it and the layout. `animateColorAsState` supplies the border colour, `animateDpAsState` supplies the top padding, and `AnimatedVisibility` replaces the `if` around the strip. All of these come from Compose's animation packages, which belong to the same toolkit as the foundation components used here. The dialog still holds nothing but the selected gift, and `SelectGiftAction` is called exactly as before, so no animation state leaks out of the cell.

The parts have to run in step, because they share a cell with a fixed height of 86dp. The icon block has weight 1f, so it loses exactly the height that the strip gains. If the strip grew faster than the padding shrank, the amount text could be squeezed for a few frames. The default specs do not clearly tie the colour, padding and size animations to one length, so I give every animation a `tween` with the same duration, held in one private constant. Anyone who later changes the speed then changes it for all of them.

An `updateTransition` object would be the other obvious way to drive several values from one boolean. It puts everything on a single clock, but it needs the transition variants of each function, and the one for `AnimatedVisibility` is marked experimental in some Compose versions. With three simple targets and one shared duration, the state-based functions give the same visible result with less machinery. I therefore prefer them here.

The border needs a little care. The present code switches between `red1` and a separate transparent colour resource. If that resource is transparent black, as is usual, blending towards it would pass through a darker red on the way. I use `red1` with its alpha set to 0 as the unselected target instead, so only the opacity changes. At rest the unselected border is still invisible, and its 0.5dp width stays the same in both states, as the comment above the modifier requires.

For the strip I choose the enter and exit directions explicitly. Expanding from `Alignment.Top` shows the top of the strip first, so the strip seems to rise from the bottom edge of the cell, which matches the icon block moving up. Shrinking towards `Alignment.Top` sends it back down the same way. A fade runs alongside in both directions. Once the exit finishes, `AnimatedVisibility` drops its content, so an unselected cell at rest composes no label, just as it does with the `if`.

This has one visible consequence. For up to 200 milliseconds after the selection moves, the old cell still draws its strip while the new cell is already drawing its own. The comment above the strip says that only the selected cell gets it, which would no longer be quite true, so I reword it. Tapping quickly through several gifts is safe, because each animation continues from its current value when its target changes.

A cell that is already selected when it enters composition should simply be there. The state-based animations start at their first target, and `AnimatedVisibility` shows its content at once when `visible` is true from the start, so opening the dialog with a gift selected plays nothing. `RewardExpertDialog` builds the cell from its gift list and an index, and neither the constructor nor the `invoke` signature changes, so that call keeps working. If the list were replaced while the dialog is open, a cell could animate because its gift changed, which seems harmless.

A Compose test should control the main clock. It should select one gift, then another, and check that "选择" exists in both cells partway through and only in the second once 200 milliseconds have safely passed. It should also check that a cell composed with its gift already selected shows the label in its first frame. The cost is that a changing cell recomposes on each frame while it animates, which is acceptable for such a small layout and so short a time.

@@ -6,6 +6,14 @@
  */
 package com.netease.lottery.community.details
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +40,10 @@
 import androidx.compose.ui.unit.sp
 import com.netease.lottery.model.TipInfoGiftModel
 import com.netease.lotterynews.R
+
+// Length of the change between the selected and unselected look. Every animated part of the cell
+// uses it, so that they start and finish together.
+private const val SELECTION_ANIMATION_MILLIS = 200
 
 // Grid cell for one gift; tapping it makes it the selected gift.
 class GiftItemContent(private val items: List<Any>, private val dialog: RewardExpertDialog) {
@@ -44,6 +57,19 @@
         // counts as selected. With nothing selected, the left side is null.
         val isSelected = selectedGift?.giftId == gift.giftId
 
+        // Both values start at their target, so a cell that first appears selected does not animate.
+        // The unselected border is red1 with no opacity, so the blend only changes the alpha and
+        // never passes through another colour.
+        val selectedBorderColor = colorResource(id = R.color.red1)
+        val borderColor by animateColorAsState(
+            targetValue = if (isSelected) selectedBorderColor else selectedBorderColor.copy(alpha = 0f),
+            animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)
+        )
+        val iconTopPadding by animateDpAsState(
+            targetValue = if (isSelected) 12.dp else 25.dp,
+            animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)
+        )
+
         // Clipping comes before the border and click, so the ripple stays inside the 10dp corners.
         // The unselected border is transparent rather than absent, so the 0.5dp edge is the same
         // in both states.
@@ -54,7 +80,7 @@
             .clip(shape = RoundedCornerShape(10.dp))
             .border(
                 width = 0.5.dp,
-                color = colorResource(id = if (isSelected) R.color.red1 else com.netease.loginapi.R.color.transparent),
+                color = borderColor,
                 shape = RoundedCornerShape(10.dp)
             )
             .clickable(
@@ -67,12 +93,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Weight 1f lets this block take the height the bottom strip leaves free. Its top
-            // padding drops from 25dp to 12dp when the cell is selected, which lifts the icon and
-            // amount to make room for the strip.
+            // padding eases from 25dp to 12dp when the cell is selected, which lifts the icon and
+            // amount while the strip grows into the space below them.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(top = if (isSelected) 12.dp else 25.dp),
+                    .padding(top = iconTopPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -91,8 +117,20 @@
                 )
 
             }
-            // Only the selected cell gets the full-width label strip below the icon block.
-            if (isSelected) {
+            // Only the selected cell gets the full-width label strip below the icon block. It rises
+            // from the bottom edge, and a cell that loses the selection keeps it until it has slid
+            // back out.
+            AnimatedVisibility(
+                visible = isSelected,
+                enter = expandVertically(
+                    animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+                    expandFrom = Alignment.Top
+                ) + fadeIn(animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)),
+                exit = shrinkVertically(
+                    animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+                    shrinkTowards = Alignment.Top
+                ) + fadeOut(animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS))
+            ) {
                 Box(
                     modifier = Modifier.fillMaxWidth().background(color = colorResource(id = R.color.red6)),
                     contentAlignment = Alignment.Center
